On the onboarding product information content, a missing value still takes up room. With no contingents text, the screen keeps an empty line with its bottom padding. With no total data volume, it keeps a gap and an empty title. When either value is null or empty, its element and spacing should be completely absent, so users see no unexplained holes. Present values must look as they do now.

Both values are nullable, and both are turned into an empty string at the moment they are drawn. `contingents.value ?: ""` goes straight into `BodyText`, and `dataVolume.value ?: ""` goes straight into `TitleText`. The composables are called regardless, so an absent value becomes an element with nothing in it. For the contingents that means an empty text plus `AppTheme.spacing.m` of bottom padding under the headline. For the data volume it means a horizontal gap of `AppTheme.spacing.xs` followed by an empty title. The existing comments describe this as keeping the layout in place, but what it keeps is a hole, and a tagged node that looks like content to a UI test.

The highlights directly below the contingents already work the other way: their comment says the whole padded column is skipped when the list is null or empty. I want the two texts to follow that rule. Making only the padding conditional would not be enough, since an empty text most likely still claims a line of height. A placeholder text would be worse, because it would put words on the screen that nobody has asked for. So each call moves inside a check, and for the data volume the `HorizontalSpacer` moves in with it, as the gap only makes sense when something follows it.

I read each state into a local first, `contingentsText` and `dataVolumeText`, and test it with `isNullOrEmpty`. That lets the compiler treat the local as non-null inside the branch, so neither a fallback string nor a non-null assertion is needed. The reads still happen during composition, so when a value arrives later the element appears by recomposition. The cost is that content below the contingents moves down at that moment. I accept that, because the highlights below behave the same way when their list fills in.

Take `contingents` holding null. Today `BodyText` receives "" and its bottom padding is laid out; afterwards nothing is emitted between the headline and what follows. With "10 GB" both versions pass "10 GB" with the same modifier and tag. For `dataVolume` holding "", today the spacer and an empty title are drawn; afterwards neither is. With "12 GB" the spacer and title come out exactly as before. I leave a string of only spaces alone: it still counts as a value, since the aim here is missing text and not cleaning up text.

The constructor parameters stay as they are, so the screen that passes this object as its `content` needs no change. What does change for UI tests is that the nodes tagged "product information contingents" and "product information total data volume" no longer exist when their value is missing, so any test that looks them up in that state has to be checked. A test should pin down that each tag is absent for null and for "", present with the right text for a real value, and that it appears once a null state is given a value.

@@ -71,14 +71,17 @@
                 .testTag("product information headline")
         )
 
-        // A null contingents value still renders an empty BodyText, so its bottom padding stays in
-        // the layout either way.
-        BodyText(
-            contingents.value ?: "",
-            Modifier
-                .padding(bottom = AppTheme.spacing.m)
-                .testTag("product information contingents")
-        )
+        // Without a contingents text the whole BodyText is left out, so neither an empty line nor
+        // its bottom padding remains below the title.
+        val contingentsText = contingents.value
+        if (!contingentsText.isNullOrEmpty()) {
+            BodyText(
+                contingentsText,
+                Modifier
+                    .padding(bottom = AppTheme.spacing.m)
+                    .testTag("product information contingents")
+            )
+        }
 
         // Skips the whole padded column when highlights is null or empty, which also makes the
         // non-null assertion below hold whenever it runs.
@@ -270,15 +273,19 @@
                 ),
             )
 
-            HorizontalSpacer(
-                width = AppTheme.spacing.xs,
-            )
-
-            // A null dataVolume renders an empty title, so the row keeps its structure.
-            TitleText(
-                dataVolume.value ?: "",
-                Modifier.testTag("product information total data volume"),
-            )
+            // The gap belongs to the data volume, so both are left out while there is no value and
+            // the footnote then stands alone in the row.
+            val dataVolumeText = dataVolume.value
+            if (!dataVolumeText.isNullOrEmpty()) {
+                HorizontalSpacer(
+                    width = AppTheme.spacing.xs,
+                )
+
+                TitleText(
+                    dataVolumeText,
+                    Modifier.testTag("product information total data volume"),
+                )
+            }
         }
 
         // The start button's click closure receives both view models.
